When a page uses an expression language other than the built-in data one, attributes bound through the data binding namespaces are silently dropped: the caller gets the plain value, or nothing at all. The warning for attributes that cannot be databound has the mirror gap, ignoring expressions written in the plain attribute. Both notations should work side by side. A data binding should be honoured whatever the page's language, falling back to the plain attribute, whether static or an expression. The warning should fire for either notation. Pages using the data language must behave as they do today.

An attribute can be bound in two ways. One is the namespace convention, where the binding sits in an attribute of the same name in one of the data binding namespaces. The other is an expression written directly in the unqualified attribute, which the page's expression parser recognises through isBinding. The code treats these as mutually exclusive, although nothing in a document stops an author from using both.

The cause is the top-level branch in getAttributeWithDataBindings. It asks the parser for its name and calls getDataBoundAttribute only when that name is "data". In the else branch the namespaced attribute is never looked up. No message is logged either, so the author sees an attribute that simply does nothing.

Take a page whose parser is not the data one, with a select attribute of "${row.name}" and a select of "title@item" in the uix/ui namespace. Today, if the parser accepts the first text as a binding, the result is that parsed expression alone and "title@item" vanishes. Under the new lines the result is a DefaultingBoundValue holding the parsed "title@item", with the "${row.name}" expression as its default.

The second example is worse. Suppose the same page has only the namespaced source, "title@item", and no unqualified source. Today the index lookup gives -1, the value is null, and the method returns null unless the parser claims an absent attribute. The createBoundValue method that takes Attributes then turns a null source into the expression "@", so the element reads from somewhere the author never asked for. With the new lines, getAttributeWithDataBindings returns the parsed "title@item" and that substitution does not happen.

The fallback order needs no invention. In the data branch the unqualified value is already handed to createBoundValue as the default, so the binding wins and the plain value stands behind it. I keep that rule and only widen what can stand behind it: a static string as now, or a parsed expression. DefaultingBoundValue should cope with a bound default, because the element's own default attribute can already come back from getAttributeWithDataBindings as a BoundValue and be passed to it. How it evaluates such a default still has to be checked.

The string form of createBoundValue is already suited to this. It goes straight to DataExpressionParser.sharedInstance() and takes only the expression context from the parse context, so it does not depend on which parser the page has chosen. Nothing in its logic has to change, but its comments should say that mixed pages rely on that.

So the method falls into two steps: work out what the unqualified attribute is worth, then wrap it in the data binding if there is one. The first step moves to a private helper, along with the question of whether the unqualified text is an expression and the parsing itself. The question deserves its own helper because the warning method needs the answer without parsing anything.

The warning method has the opposite blind spot. warnOfUnsupportedDataBoundAttribute checks only the namespaced attribute, so an expression placed directly in an attribute that cannot be bound produces no warning, and its raw text probably ends up used as if it were a literal. The client validator factory calls this method, so that is one place where authors would notice. I keep the message and its severity of 1, and a single condition covers both notations, so an attribute bound both ways still gets one message.

I consider searching every namespace for an attribute with the right local name and offering each to the parser, since isBinding takes a namespace. I decide against it. A parser that looks only at the text would then claim an unrelated foreign attribute that happens to share the name. The unqualified lookup by name stays as it is.

Failures keep their present outcome. If an expression in the unqualified attribute does not parse, the error is logged and FixedBoundValue.NULL_VALUE takes its place, so the raw text never leaks through as a value. If a data binding does not parse, createBoundValue logs and returns null, and the method returns the unqualified value. On a mixed page where both are broken, both errors are logged and the result is NULL_VALUE. If a parser returns null from parseExpression, the static text is still used.

One small difference concerns absent attributes. Today a parser other than the data one is asked isBinding with a null value and whatever getURI gives for index -1. The warning method would now ask the same pointless question for every attribute that is merely missing, so the helper answers false when the index is negative. I cannot think of a sensible parser that treats a missing attribute as a binding, so I expect no caller to see a change from this.

For the data language the result is the same by construction. The expression check returns false as soon as the parser is named "data", so the unqualified text stays static and becomes the default, exactly as in the present branch. Even a value such as "${row.name}" remains a literal string there, and the warning method stays quiet about it.

The method signatures stay as they are, so the bound value parsers that read source, select and default, and the node parser, compile unchanged and pick up the behaviour. The element form of createBoundValue needs no logic change either, because each of its three attributes passes through the same method. Its comment is worth extending, since it now accepts either notation for each of them.

Tests should use a stub parser with a name other than "data" that claims values starting with "${". They should cover a namespaced binding alone, with a static value behind it, and with an expression behind it, plus a broken expression in each notation. The warning needs three cases: namespaced, expression, and both together giving one message. A parallel set with the data parser should pin down that static text stays static and that no new warning appears.

@@ -27,6 +27,16 @@
 
 /**
  * A collection of utility methods used when parsing BoundValue elements.
+ * <p>
+ * An attribute can be bound in two notations:
+ * <ul>
+ * <li>a data binding, held by an attribute of the same name in one of the
+ *   data binding namespaces;
+ * <li>an expression, written directly in the unqualified attribute and
+ *   recognized by the expression language of the page.
+ * </ul>
+ * Both may be used in one page, and even for one attribute.  In that case
+ * the data binding wins, and the unqualified attribute is its default.
  */
 public class BoundValueUtils
 {
@@ -45,15 +55,17 @@
 
   /**
    * Called to emit a warning for attributes that can't be bound to data,
-   * but have it attempted.
+   * but have it attempted, be it with a data binding or with an expression
+   * in the unqualified attribute.  At most one warning is emitted per call.
    */
   static public void warnOfUnsupportedDataBoundAttribute(
     ParseContext context,
     Attributes   atts,
     String       name)
   {
-    String dataID = getDataBoundAttribute(atts, name);
-    if (dataID != null)
+    // Neither notation has any effect on such an attribute, so look for both
+    if ((getDataBoundAttribute(atts, name) != null) ||
+        _isExpressionBinding(context, atts, name))
     {
       ParseErrorUtils.log(context,
                           "Attribute \"" + name + "\" cannot be databound",
@@ -64,7 +76,8 @@
 
   /**
    * Namespaces are searched in a fixed order, so if the same name is present in several, the
-   * uix/ui value takes precedence; returns null if none has it.
+   * uix/ui value takes precedence; returns null if none has it.  The expression language of the
+   * page plays no part in this.
    */
   static public String getDataBoundAttribute(Attributes atts, String name)
   {
@@ -97,7 +110,8 @@
       try
       {
         // The expression is always parsed with the data expression parser, whatever parser the
-        // context would otherwise pick.
+        // context would otherwise pick. Data bindings in pages that use another expression
+        // language rely on this.
         BoundValue value = (BoundValue)
           DataExpressionParser.sharedInstance().parseExpression(
             context.getExpressionContext(), expression, Object.class);
@@ -106,7 +120,8 @@
         if (defaultValue != null)
         {
           // The default is applied by wrapping, so the parsed expression stays inside and the
-          // default is used around it.
+          // default is used around it. The default may itself be a BoundValue, e.g. an
+          // expression in the language of the page.
           value = new DefaultingBoundValue(value, defaultValue);
         }
 
@@ -127,70 +142,45 @@
   }
 
   /**
-   * Returns the attribute as a bound value if it is data bound,
-   * otherwise its static value.
+   * Returns the attribute as a bound value if it is bound in either
+   * notation, otherwise its static value.
+   * <p>
+   * A data binding is honored whatever the expression language of the page.
+   * If the unqualified attribute is present as well, its value - static or
+   * an expression - is the default of the data binding.  Returns null if
+   * the attribute is present in neither form.
    */
   static public Object getAttributeWithDataBindings(
     ParseContext context,
     Attributes   atts,
     String       name)
   {
-    // The index comes from an unqualified name lookup; the same index is reused below to get the
-    // attribute's namespace URI.
-    int index = atts.getIndex(name);
-    String value = atts.getValue(index);
-
-    Object returnValue = null;
-    ExpressionParser parser = XMLUtils.getExpressionParser(context);
-
-    // Do we have data binding
-    if ("data".equals(parser.getName()))
-    {
-      // We handle data-binding through the common convention
-      // of putting the databinding information into the data binding
-      // namespace.
-      String bindingID = getDataBoundAttribute(atts, name);
-      // The static attribute value becomes the default for the binding, so e.g. a plain value with
-      // a binding falls back to the plain value.
-      BoundValue bindingValue = createBoundValue(context, bindingID, value);
-      if (bindingValue != null)
-        returnValue = bindingValue;
-    }
-    // If we have data binding in another namespace - e.g., another
-    // expression language - we evaluate the value as an expression
-    else
-    {
-      ExpressionContext exContext = context.getExpressionContext();
-      String uri = atts.getURI(index);
-      if (parser.isBinding(exContext, uri, name, value))
-      {
-        try
-        {
-          returnValue = parser.parseExpression(
-              exContext,
-              value, 
-              Object.class);
-        }
-        catch (ExplException e)
-        {
-          ParseErrorUtils.log(context, null, e, 0);
-          // A failed expression yields a fixed null value instead of the literal text, so the raw
-          // expression is never used as a static value.
-          returnValue = FixedBoundValue.NULL_VALUE;
-        }
-      }
-    }
-
-    // If we don't have an expression, use the static value
-    if (returnValue == null)
-      returnValue = value;
-
-    return returnValue;
-  }
-
-
-  /**
-   * Creates a BoundValue based on the specified values.
+    // What the attribute is worth without a data binding: its static value,
+    // or a BoundValue if it holds an expression in the language of the page
+    Object unqualifiedValue = _getUnqualifiedAttribute(context, atts, name);
+
+    // We handle data-binding through the common convention
+    // of putting the databinding information into the data binding
+    // namespace.
+    String bindingID = getDataBoundAttribute(atts, name);
+
+    // The unqualified value becomes the default for the binding, so e.g. a plain value with
+    // a binding falls back to the plain value.
+    BoundValue bindingValue = createBoundValue(context,
+                                               bindingID,
+                                               unqualifiedValue);
+    if (bindingValue != null)
+      return bindingValue;
+
+    // No data binding, or a broken one that has already been reported
+    return unqualifiedValue;
+  }
+
+
+  /**
+   * Creates a BoundValue based on the "source", "select" and "default"
+   * attributes.  Each of them may be static, or bound in either notation
+   * independently of the others.
    */
   static public BoundValue createBoundValue(
     ParseContext context,
@@ -270,6 +260,84 @@
     }
   }
 
+  /**
+   * Returns the value of the unqualified attribute: a bound value if it
+   * holds an expression in the language of the page, otherwise its static
+   * value.  Data bindings are not considered here.
+   */
+  static private Object _getUnqualifiedAttribute(
+    ParseContext context,
+    Attributes   atts,
+    String       name)
+  {
+    String value = atts.getValue(atts.getIndex(name));
+
+    if (_isExpressionBinding(context, atts, name))
+    {
+      Object expressionValue = _parseExpressionBinding(context, value);
+      if (expressionValue != null)
+        return expressionValue;
+    }
+
+    // If we don't have an expression, use the static value
+    return value;
+  }
+
+  /**
+   * Returns true if the unqualified attribute holds an expression in the
+   * language of the page.
+   */
+  static private boolean _isExpressionBinding(
+    ParseContext context,
+    Attributes   atts,
+    String       name)
+  {
+    // The index comes from an unqualified name lookup; an attribute that
+    // isn't there can't hold an expression.
+    int index = atts.getIndex(name);
+    if (index < 0)
+      return false;
+
+    // The data language keeps its bindings in the data binding namespaces,
+    // so for it the unqualified attribute is always static.
+    ExpressionParser parser = XMLUtils.getExpressionParser(context);
+    if (_DATA_PARSER_NAME.equals(parser.getName()))
+      return false;
+
+    ExpressionContext exContext = context.getExpressionContext();
+    return parser.isBinding(exContext,
+                            atts.getURI(index),
+                            name,
+                            atts.getValue(index));
+  }
+
+  /**
+   * Parses an expression in the language of the page.  Errors are logged.
+   */
+  static private Object _parseExpressionBinding(
+    ParseContext context,
+    String       expression)
+  {
+    ExpressionParser parser = XMLUtils.getExpressionParser(context);
+
+    try
+    {
+      return parser.parseExpression(context.getExpressionContext(),
+                                    expression,
+                                    Object.class);
+    }
+    catch (ExplException e)
+    {
+      ParseErrorUtils.log(context, null, e, 0);
+      // A failed expression yields a fixed null value instead of the literal text, so the raw
+      // expression is never used as a static value.
+      return FixedBoundValue.NULL_VALUE;
+    }
+  }
+
+  // Name of the expression parser that handles the data binding namespaces
+  static private final String _DATA_PARSER_NAME = "data";
+
   private BoundValueUtils()
   {
   }
